The tree always treats the space bar as a check-box toggle: every space press and release goes to the tree listener, and space key events never reach the normal Swing key handling. Trees that need space for their own key bindings, or that should only be toggled with the mouse, have no way to opt out. Please add a per-tree setting that turns space-bar toggling off. It should stay on by default, so existing trees behave as they do today.

Today `processKeyEvent` has three branches. An escape while `_trackingKeyboard` is set ends tracking with row -1. A key that is not `VK_SPACE` goes to `super.processKeyEvent`. Every space event is handled by the tree itself. A `KEY_PRESSED` starts tracking and calls `keyPressRow`, a `KEY_RELEASED` ends it and calls `keyReleaseRow`, and `KEY_TYPED` is dropped. No condition lets space through to the superclass, so any key binding a caller puts on space for this tree is never run.

The narrowest fix is a boolean field that defaults to true, plus one extra condition on the branch that forwards to super. When the field is false, a space event is treated like any other non-escape key. Take a space `KEY_PRESSED` with the renderer's last focused row at 2. Today it sets `_trackingKeyboard` and calls `keyPressRow(this, 2)`. With toggling off it goes to `super.processKeyEvent` and the listener never hears of it. A space `KEY_TYPED` is swallowed today; with toggling off it is forwarded too. With the default of true, both examples behave exactly as now.

I considered a constructor parameter instead. A setter fits better, because the existing constructors and callers such as `NodeListPanel`, which builds the tree from a model, can stay untouched and switch the behaviour afterwards. A setter also allows changing it at runtime, for example while a dialog is read-only. I pair it with `isSpaceBarToggleEnabled` so callers can query it.

The real edge case is disabling the feature while a space press is being tracked. If the setter only flipped the field, the matching `KEY_RELEASED` would now go to super. `_trackingKeyboard` would stay true, and because `processMouseEvent` returns early while that flag is set, the tree would ignore the mouse until the next escape press or focus change. So the setter ends tracking the same way escape and focus loss do: it clears the flag and calls `keyReleaseRow(this, -1)`, which reports "no row" rather than toggling anything. Enabling the feature needs no such step, since tracking can only start while it is on. The escape branch stays ahead of the new condition. That does not matter once the setter has cleared tracking, because the flag can then never be set while toggling is off. I also update the comment in the forwarding branch so it no longer claims that all space events are handled here.

A test should pin four things down. Space press and release still reach `keyPressRow` and `keyReleaseRow` by default. With toggling off, the listener gets no space calls and the events reach the superclass. Turning toggling off mid-press sends one `keyReleaseRow` with -1 and leaves the tree accepting mouse events again. Turning it on again restores the old behaviour.

@@ -90,10 +90,11 @@
       _trackingKeyboard = false;
       _treeListener.keyReleaseRow(this, -1);
     }
-    else if(evt.getKeyCode() != KeyEvent.VK_SPACE)
-    {
-      // Only space bar events are handled here; all other key
-      // events are processed normally.
+    else if((evt.getKeyCode() != KeyEvent.VK_SPACE) ||
+            (_spaceBarToggleEnabled == false))
+    {
+      // Only space bar events are handled here, and only while space bar
+      // toggling is enabled; all other key events are processed normally.
       super.processKeyEvent(evt);
     }
     else
@@ -379,6 +380,35 @@
       setSelectionRow(0);
   }
 
+  /**
+   * Returns whether the space bar toggles the check box of the focused row.
+   * @return true if space bar events are handled by this tree.
+   */
+  public boolean isSpaceBarToggleEnabled()
+  {
+    return _spaceBarToggleEnabled;
+  }
+
+  /**
+   * Enables or disables toggling check boxes with the space bar. When
+   * disabled, space bar events are processed like any other key. A space
+   * press in progress is ended as if escape had been pressed.
+   * @param enabled true to let the space bar toggle check boxes.
+   */
+  public void setSpaceBarToggleEnabled(boolean enabled)
+  {
+    if((enabled == false) && (_trackingKeyboard == true))
+    {
+      _trackingKeyboard = false;
+      _treeListener.keyReleaseRow(this, -1);
+    }
+    _spaceBarToggleEnabled = enabled;
+  }
+
+  /**
+   * True when the space bar toggles check boxes. Defaults to true.
+   */
+  protected boolean _spaceBarToggleEnabled = true;
   protected JTreeListener _treeListener;
   protected JTreeCellRenderer _treeCellRenderer;
   /**
